Version texts are not read the way they are written. Text after a part's number is dropped, so "06.23.00a" counts as the same version as "06.23.00". An empty part disappears and shifts the later ones, so "06..24" reads as 6.24. A part too large for an int, such as a build stamp, makes construction fail.

Editability and server support rest on this ordering, so it should be right. Every part should keep its position, with an empty one counting as zero. Numbers of any length should be accepted. Where numbers tie, trailing text should make a version newer than the bare number, with case ignored. Plain dotted versions must order as today.

The class exists to answer two questions, whether this editor can edit something and whether the server supports it, and both depend on how version texts are ordered. The constructor reduces a text to an array of ints, and compareTo walks two such arrays. Whatever the constructor loses can never come back in the comparison, so the ordering is only as good as that parsing. It loses three things.

The first is trailing text. The loop advances end over the leading digits and hands only that piece to Integer.parseInt; the rest of the part is forgotten. "06.23.00a" and "06.23.00" both become 6, 23, 0, and compareTo gives 0. Something marked as a later variant of a level is therefore treated as exactly that level, which is the wrong answer for a check meant to hold back what is newer.

The second is position. StringTokenizer treats a run of delimiters as one, so "06..24" yields two tokens and becomes 6, 24. Against "06.23.00" the second position compares 24 with 23 and the result is 1, newer. Read as written, the second part is empty and 24 belongs in the third place. With the empty part kept as zero the second position compares 0 with 23 and the result is -1, older. Such a text is malformed, but sliding a number into a more significant place is the worst way to read it.

The third is size. Integer.parseInt throws NumberFormatException for digits beyond the int range. A text like "06.23.00.20240115123456" cannot be constructed at all, although nothing in its form is wrong. TabRuleSet builds a handler straight from a rule's version text, so an exception here would probably surface while a policy is being opened, far from its cause. With BigInteger the fourth part is simply a large number, and the text compares as newer than "06.23.00", whose missing fourth part counts as zero.

I give each part a small type of its own, holding the number and the text behind it, with its own comparison. The alternative closest to the present code is to keep the int array and add a parallel array of suffixes, but then compareTo needs two bounds checks per side and the tie rule ends up in the middle of the loop. With one object per part, the loop only picks a part or a shared empty one and stops at the first difference. Using long instead of BigInteger would only move the limit; versions are short and compared rarely, so the cost does not matter.

The tie rule needs a decision, because trailing text can mean a fix or a preliminary build. I treat it as newer than the bare number. Nothing in the class gives words a meaning, and for a compatibility check it is the careful side: an editor at the bare level does not claim to understand a variant it may not know. Two suffixes compare alphabetically without regard to case, so "00a" equals "00A" and precedes "00b". Digits inside a suffix are compared as text, which puts "b10" before "b9"; I accept that rather than invent a second numbering scheme. A part with no leading digit, as in "06.x", still has the number 0 but now ranks above plain "06".

Splitting has one trap. String.split on an empty string returns one empty element, where the tokenizer returns none, and an empty version text must go on having zero parts, just like a missing one. I therefore handle null and empty before splitting. For a text made only of dots, split drops the trailing empty strings and also gives zero parts, matching the tokenizer. Whitespace around a part is still trimmed, and whitespace between a number and its suffix is trimmed too, so "00 a" and "00a" are the same.

For ordinary versions nothing moves. "06.22.00" against "06.23.00" gives -1 before and after, and "06.23" against "06.23.00" gives 0, since a missing part is still zero. The results stay within -1, 0 and 1 even though compareToIgnoreCase can return other values, because I pass the outcome through Integer.signum. The stored version text is still the trimmed input. The class comment says that versions compare as numbers, which is no longer the whole rule, so it has to describe the suffix and the empty part.

Tests should pin each repaired case in both directions: "06.23.00a" newer than "06.23.00" and older than "06.23.01", "06..24" older than "06.23.00", and the long stamp constructing without an exception and ranking newer. Alongside these belong the unchanged cases: shorter against longer plain versions, and null, empty and dots-only texts, which should all equal one another and rank below "06.22.00". WorkflowPolicyModelTest already builds handlers from "06.23.00", so plain versions have some use in tests, but the ordering deserves direct checks.

@@ -2,31 +2,30 @@
 
 import candle.fw.model.PropertySet;
 
-import java.util.StringTokenizer;
+import java.math.BigInteger;
 
 /**
  * A version of the workflow editor, of a server or of a policy or activity ("06.23.00"): says
  * whether this editor can edit what carries it ({@link #canEdit}) and whether the hub's
  * server supports it ({@link #isSupportedByCMS}). A missing version stands for the first one,
- * which everything handles; versions compare part by part, as numbers.
+ * which everything handles. Versions compare part by part, by number and then by the text
+ * behind the number: "06.23.00a" is newer than "06.23.00" and older than "06.23.01". An
+ * empty or absent part counts as zero.
  */
 class VersionHandler implements ObjectToPropertyInterface
 {
     private final String version;
-    private final int[] parts;
+    private final Part[] parts;
 
     public VersionHandler(String version)
     {
         this.version = version == null ? null : version.trim();
-        StringTokenizer tokens = new StringTokenizer(this.version == null ? "" : this.version, ".");
-        parts = new int[tokens.countTokens()];
+        // splitting an empty text would give one empty part instead of none
+        boolean empty = this.version == null || this.version.length() == 0;
+        String[] texts = empty ? new String[0] : this.version.split("\\.");
+        parts = new Part[texts.length];
         for (int i = 0; i < parts.length; i++) {
-            String part = tokens.nextToken().trim();
-            int end = 0;
-            while (end < part.length() && Character.isDigit(part.charAt(end))) {
-                end++;
-            }
-            parts[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+            parts[i] = new Part(texts[i].trim());
         }
     }
 
@@ -41,10 +40,11 @@
     {
         int n = Math.max(parts.length, other.parts.length);
         for (int i = 0; i < n; i++) {
-            int a = i < parts.length ? parts[i] : 0;
-            int b = i < other.parts.length ? other.parts[i] : 0;
-            if (a != b) {
-                return a < b ? -1 : 1;
+            Part a = i < parts.length ? parts[i] : Part.ABSENT;
+            Part b = i < other.parts.length ? other.parts[i] : Part.ABSENT;
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
@@ -82,4 +82,34 @@
     public void ResetAfterSave()
     {
     }
+
+    /** One part of a version: its leading number and the text behind it ("00a"). */
+    private static class Part
+    {
+        /** Stands for a part that the shorter of two versions does not have. */
+        static final Part ABSENT = new Part("");
+
+        private final BigInteger number;
+        private final String suffix;
+
+        Part(String text)
+        {
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            number = end == 0 ? BigInteger.ZERO : new BigInteger(text.substring(0, end));
+            suffix = text.substring(end).trim();
+        }
+
+        /** The number decides; on a tie the suffix does, ignoring case, and none comes first. */
+        int compareTo(Part other)
+        {
+            int result = number.compareTo(other.number);
+            if (result == 0) {
+                result = suffix.compareToIgnoreCase(other.suffix);
+            }
+            return Integer.signum(result);
+        }
+    }
 }
